After a CSV input is rejected for having no rows, the processor still reports the row count, row number and header flag of the previous input. Before any input, or after a lone header is refused as missing data, the row count is -1. Callers reading the results should get zero rows and no leftovers from an earlier input, while counts for accepted inputs stay as they are.

The results a caller reads after processing come from two pieces of state, rowNum and hasHeader. processRows tests requireData and rows.isEmpty() first, and only afterwards sets hasHeader to false and rowNum to 1. When an empty list is refused with MissingCsvDataException, the reset never happens, so a reused instance keeps answering for the input before it. getRowCount then subtracts 2 or 1 from rowNum without asking whether rowNum has got as far as the first data row.

Take an instance that first processes a header and two data rows. rowNum ends at 4, hasHeader is true, and getRowCount gives 4 - 2 = 2. Now give it an empty list with requireData on. Under the present order the exception is thrown with rowNum still 4, so the count remains 2 and the header flag remains true, although the latest input has neither. With the reset placed first, hasHeader is false and rowNum is 1 when the exception leaves, and the count is 1 - 1 = 0.

The negative value is a separate fault in the arithmetic. A fresh instance has rowNum 0 and hasHeader false, so getRowCount returns 0 - 1 = -1. A lone header refused for missing data probably ends the same way: if the flag is set before the number moves on, rowNum is 1 and the result is 1 - 2 = -1. Naming the first data row, 2 with a header and 1 without, and limiting the difference to at least zero gives 0 in both cases. For the header and two data rows it still gives 4 - 2 = 2, and for two rows without a header 3 - 1 = 2.

I considered a separate counter raised at each visitor call, but it would be a second number to keep in step with rowNum, which already holds what is needed. Starting rowNum at 1 instead would cure the fresh instance only, and it would change what the field says before any processing. I prefer to leave 0 there and write down its meaning beside the field. The limit alone would not be enough either, because a stale 4 still yields 2; the order in processRows has to change as well.

The exception for an empty input stays the same and still comes before the loop. What a caller can notice after such a refusal is that the header flag is false and the row number is 1, rather than the previous input's values. Existing callers expect a count of 2 for a header with two records, and that holds. A test should pin down a count of 0 on a fresh instance, 0 after a refused lone header, and, on one instance, a good input followed by an empty one, checking both the count and the header flag.

@@ -30,7 +30,8 @@
 	// state
 	private transient boolean hasHeader = false;
 	/**
-	 * Row numbers start at 1, and the header keeps number 1 when present.
+	 * Row numbers start at 1, and the header keeps number 1 when present. The value 0 means that
+	 * no rows have been taken up yet.
 	 */
 	private transient int rowNum = 0;
 
@@ -178,16 +179,17 @@
 	 */
 	public void processRows(List<List<String>> rows)
 			throws MissingCsvDataException, InvalidCsvHeaderException {
+		// Resets state so one instance can process several inputs in turn, but not at the same
+		// time. This comes before any check, so a rejected input does not leave the results of the
+		// previous one behind.
+		hasHeader = false;
+		// pocitame od 1
+		rowNum = 1;
 		// Throws NullPointerException on a null list; with requireData an empty input fails before
 		// any visitor call.
 		if (requireData && rows.isEmpty()) {
 			throw new MissingCsvDataException();
 		}
-		// Resets state so one instance can process several inputs in turn, but not at the same
-		// time.
-		hasHeader = false;
-		// pocitame od 1
-		rowNum = 1;
 		for (List<String> row : rows) {
 			// Only the first row is checked, and only when a validator is set; without one every
 			// row goes to the visitor.
@@ -346,13 +348,17 @@
 	}
 
 	/**
-	 * Vrací počet zpracovaných řádků bez platné hlavičky
+	 * Vrací počet zpracovaných řádků bez platné hlavičky,
+	 * nebo 0, pokud žádný datový řádek zpracován nebyl
 	 * @return
 	 */
 	public int getRowCount() {
 		// After rows a (header), b, c rowNum is 4, so the count is 4-2=2; without a header rows b,
 		// c leave rowNum 3, count 3-1=2.
-		return hasHeader ? rowNum - 2 : rowNum - 1;
+		int firstDataRow = hasHeader ? 2 : 1;
+		// rowNum is still lower than that before the first input and after a lone header is
+		// refused; both mean no data rows.
+		return Math.max(0, rowNum - firstDataRow);
 	}
 
 }
